Any selector the router does not know, such as a typo like 13 or -1, quietly falls through to the splash error handler. That surfaces only later as a confusing cast failure, or silently misroutes when the target happens to be a callback. Unknown selectors should fail loudly, at creation time.

Today `invoke` switches on `selector`, with explicit cases 0 through 11. Everything else, negative values included, lands in `default`, which casts `target` to `Function1` and calls `SplashHandler.notifyError`. The splash screen relies on this by passing 12, but nothing tells 12 apart from any other stray number.

So `new ActivityActionRouter(activity, 13)` builds without complaint. The first `invoke` then throws a ClassCastException about `Function1`, which says nothing about the real mistake. Worse, `new ActivityActionRouter(someRouter, 13)` followed by `invoke("x")` casts cleanly and calls `SplashHandler.notifyError(someRouter, "x")`, so an unrelated callback gets an error message and nothing fails at all.

I want 12 to be a named case like the others. An unknown selector should be rejected in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the router is created rather than whenever the callback happens to fire. Checking only inside `invoke` would still defer the failure to an ad-close or observer callback, far from the faulty line. Checking target types at construction would need a second table of classes duplicating the switch, so I keep the check to the range, which the switch itself defines. The switch still needs a `default` to compile. It throws IllegalStateException, which the constructor check makes unreachable.

Valid callers are unaffected. Selectors 0 through 11 route as before, and the splash screen's 12 still reaches `notifyError`, with a null String passing through the cast unchanged. The comment on `selector` now says values outside 0 through 12 are rejected, and the note above the splash branch stays accurate.

A test should pin down three things. Constructing with -1 or 13 throws IllegalArgumentException. Constructing with 0 or 12 succeeds. A router built with 12 and a `Function1` target still forwards to `notifyError`.

@@ -25,12 +25,15 @@
 
     public final Object target;
     /**
-     * Values 0 through 11 pick a named case. Any other value, negative ones included, reaches the
-     * default branch.
+     * Values 0 through 12 pick a named case. The constructor rejects any other value, negative
+     * ones included, so a mistyped selector fails where the router is created.
      */
     public final int selector;
 
     public ActivityActionRouter(Object target, int selector) {
+        if (selector < 0 || selector > 12) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.target = target;
         this.selector = selector;
     }
@@ -68,7 +71,9 @@
                     (SettingsActivity) target, (Boolean) a);
             // Here the target is cast to another Function1 rather than an Activity, and the
             // argument to a String.
-            default: return SplashHandler.notifyError((Function1) target, (String) a);
+            case 12: return SplashHandler.notifyError((Function1) target, (String) a);
+            // Unreachable: the constructor only accepts the selectors handled above.
+            default: throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
